The export sort dialog forgets what the user picked when the system recreates it, for example after a screen rotation or when the app is restored from the background. The primary sort, the secondary sort and the reverse tick all jump back to the values the dialog was opened with, without any notice. Someone who then confirms exports in an order they did not choose. The dialog should come back showing the choices as they stood, and confirming should hand over exactly those choices. Opening the dialog fresh must behave as it does today.

The dialog treats its arguments as the only thing worth restoring. onCreate receives savedInstanceState but takes firstMode, secondMode and reverse from getArguments() and nothing else. Arguments describe how the dialog is opened, not what has happened in it since. When the fragment is recreated, the same arguments come back and every choice made in between is gone.

For the two modes the loss starts earlier, in the click handlers. onFirstSortClick and onSecondSortClick write the tapped mode into firstAdapter and secondAdapter only, and the comment on the fields says outright that clicks do not reach them. The adapters are plain objects tied to the lists, so nothing carries their mode into a new fragment instance. The reverse flag is a little different: confirm already passes the field itself, so the live value is at hand but is never saved.

Take a dialog opened with firstMode 0, secondMode 0 and reverse false, and suppose the lists offer modes 2 and 3. The user taps 2 as primary, 3 as secondary and ticks reverse. Confirming straight away gives onExport(2, 3, true). If the device rotates first, the present onCreate reads 0, 0 and false again, the adapters are filled from those after validation, and confirming exports with the opening values. With the new lines the saved state holds 2, 3 and true, onCreate takes them over the arguments, and confirming gives 2, 3 and true again.

The remedy is to make the fields the current selection and save them. Each click handler sets its field and passes the same value to the adapter, onSaveInstanceState writes the two modes and the flag, and onCreate reads them after the arguments. Each read uses the value already in the field as its default, so a state bundle lacking one of the keys leaves the argument value standing. On a first opening savedInstanceState is null and the arguments decide alone, as they do now.

I considered leaving the adapters as the source of truth and asking them for their modes when saving. That touches fewer lines, but state can be saved at a moment when the view has not been built, and then there may be no adapters to ask, so I would need a null check with the fields as a fallback. The fields always exist and are set from onCreate onwards. Keeping them current also helps if the view alone is rebuilt while the fragment instance survives, because the lists are then filled from fields that carry the latest choice.

Writing the choices back into the arguments bundle would be another route, but it blurs the difference between how the dialog is opened and where the user has got to. Saved instance state is the platform's place for the second. singleProject and containComplete stay out of it on purpose: they come from the caller, and the arguments already bring them back.

The secondary mode needs the most care, since it can change without the user touching it. A new primary mode calls loadSecondSortList with 0 as the requested secondary mode, and validateSubSortType may turn that into something else. Today the result is assigned to a parameter that shadows the field, so the field goes stale. I assign the result to this.secondMode and give the adapter that value. A rotation right after a primary tap then saves the corrected secondary mode rather than an earlier one.

Once the fields are current, confirm should pass firstMode and secondMode instead of querying the adapters. The values are equal, because every place that sets an adapter's mode sets it from the field, but reading one source means that what is saved and what is exported cannot drift apart. The check for tapping the already selected primary option compares against firstMode for the same reason, and still returns before the secondary list is rebuilt. The comments that call the fields starting values have to change too.

Two things around this remain as they are. The stored callback does not survive recreation, but confirm falls back to the host activity, and DataExportActivity implements ExportCallback, so a restored dialog there still has a receiver. Restored modes also go through the same validation as the arguments. Since they are picked from lists built for the same flags, they should probably pass unchanged, though it is worth checking that validateSubSortType accepts every mode that getAvailableSortOptions offers.

A test should open the dialog, choose a primary and a secondary mode other than the opening ones, toggle reverse, recreate the host activity and confirm, then expect the callback to receive those three values. A second case should change only the primary mode before recreating, to pin down that the corrected secondary mode comes back. A third should recreate without any tap and expect the opening selection. DialogsShowTest already creates this dialog through newInstance, so it is a natural neighbour for them.

@@ -4,8 +4,9 @@
  * arguments, and onCreate reads them back into fields. onCreateView builds two three-column grids,
  * and updateSortLists fills them. The option lists and their validation come from TaskSorter, and
  * the secondary list depends on the chosen primary mode and the singleProject and containComplete
- * flags. The selection lives in the two SortAdapters, which confirm reads directly, so the mode
- * fields only hold the starting values.
+ * flags. The mode fields and the reverse flag hold the current selection, and the two SortAdapters
+ * only display it. onSaveInstanceState stores that selection, so a recreated dialog continues with
+ * the user's choices instead of the starting values.
  */
 package com.welrovel.todolist.dialog.sort;
 
@@ -64,8 +65,8 @@
     private boolean containComplete;
     private boolean reverse;
     /**
-     * Starting modes from the arguments, corrected in updateSortLists; later clicks change the
-     * adapters, not these fields.
+     * Currently selected modes. They start from the arguments or the saved state, are corrected in
+     * updateSortLists and follow every click; the adapters are always set from them.
      */
     private int firstMode;
     private int secondMode;
@@ -104,6 +105,26 @@
             secondMode = getArguments().getInt("secondMode");
             reverse = getArguments().getBoolean("reverse");
         }
+        // After a recreation the user's last choices win over the starting values; a missing key
+        // keeps the value read above.
+        if (savedInstanceState != null) {
+            firstMode = savedInstanceState.getInt("firstMode", firstMode);
+            secondMode = savedInstanceState.getInt("secondMode", secondMode);
+            reverse = savedInstanceState.getBoolean("reverse", reverse);
+        }
+    }
+
+    /**
+     * Stores the current selection. The two project flags are left out because they never change
+     * after opening and come back with the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are used rather than the adapters, which do not exist before onCreateView.
+        outState.putInt("firstMode", firstMode);
+        outState.putInt("secondMode", secondMode);
+        outState.putBoolean("reverse", reverse);
     }
 
     @Nullable
@@ -151,9 +172,9 @@
             exportCallback = (ExportCallback) getActivity();
         }
         if (exportCallback != null) {
-            // The selections are read from the adapters, which track clicks, rather than from the
-            // mode fields.
-            exportCallback.onExport(firstAdapter.getSortMode(), secondAdapter.getSortMode(), reverse);
+            // The mode fields follow every click, so they are the same values that
+            // onSaveInstanceState stores.
+            exportCallback.onExport(firstMode, secondMode, reverse);
         }
         dismiss();
     }
@@ -181,13 +202,14 @@
         SortInfo item = (SortInfo) adapter.getData().get(position);
         // Tapping the primary option that is already selected does nothing, so the current
         // secondary choice is kept.
-        if (item.getSortMode() == firstAdapter.getSortMode()) {
+        if (item.getSortMode() == firstMode) {
             return;
         }
-        firstAdapter.setSortMode(item.getSortMode());
+        firstMode = item.getSortMode();
+        firstAdapter.setSortMode(firstMode);
         // A new primary mode rebuilds the secondary list and passes 0 as the requested secondary
         // mode, which validateSubSortType then checks against the new primary mode.
-        loadSecondSortList(item.getSortMode(), 0);
+        loadSecondSortList(firstMode, 0);
     }
 
     /**
@@ -197,7 +219,8 @@
         SortInfo item = (SortInfo) adapter.getData().get(position);
         // There is no same-item check here, because reselecting the current option only sets the
         // same mode again.
-        secondAdapter.setSortMode(item.getSortMode());
+        secondMode = item.getSortMode();
+        secondAdapter.setSortMode(secondMode);
     }
 
     /**
@@ -241,10 +264,10 @@
             secondSortInfoList.add(new SortInfo(mode, TaskSorter.getSortName(getContext(), mode)));
         }
         secondAdapter.setNewInstance(secondSortInfoList);
-        // This assigns the parameter, which shadows the field, so the secondMode field keeps its
-        // earlier value and only the adapter receives the result.
-        secondMode = TaskSorter.validateSubSortType(secondMode, firstMode, singleProject, containComplete);
+        // The parameter is only the requested mode. The validated result goes into the field, so
+        // that confirm and onSaveInstanceState use the mode the list actually shows.
+        this.secondMode = TaskSorter.validateSubSortType(secondMode, firstMode, singleProject, containComplete);
         // 设置选中状态
-        secondAdapter.setSortMode(secondMode);
+        secondAdapter.setSortMode(this.secondMode);
     }
 }
